Each time a course tab becomes visible again, its goods are requested from the server again, for whichever page the user had reached, even if the list was filled seconds ago. Going back to a tab should keep a recently loaded list as it is, for about five minutes counted from its first page. After that, or when the tab has no goods, it should load afresh from the first page.

`loadIfVisible` has only one condition: the view exists and the fragment is visible. Whenever both hold it calls `requestGoods(false)`, and the comment there admits that `pageIndex` is not reset, so the page currently held is what gets requested. One of these fragments is created per course in a list, so they most likely sit side by side as tabs, and moving between them is ordinary use. Every return costs a request. When the user has scrolled past the first page it is also the wrong request, because the goods of a later page are probably added to a list that already contains them.

What is missing is any notion of how old the held goods are. I want to record the moment a first page has been processed and consult it on becoming visible. Loading once and never again would be simpler, but a tab left open for a long time would then show old goods until the user swipes. Resetting `pageIndex` to 1 on every return would fix the page but throw away the user's place each time. A keep time of five minutes sits between the two: short trips between tabs leave the list alone, and longer absences bring fresh goods from the top.

Suppose the first page is handled at 1,000,000 ms on the device clock and the user has loaded up to page 3. Returning at 1,060,000 ms requests page 3 today; with the keep time the age is 60,000 ms, below 300,000, so nothing is sent and `pageIndex` stays 3. Returning at 1,400,000 ms also requests page 3 today; with the keep time the age is 400,000 ms, so `pageIndex` goes to 1 and the first page is requested. An age of exactly 300,000 ms counts as expired.

I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by a changed wall clock. The stamp moves only when `pageIndex` is 1, so loading further pages does not make the oldest goods look newer. It is set after the message for the adapter is sent, inside the `try`, so a response that throws while being processed does not count as loaded. Zero means no first page has been handled yet, and an empty `goodsList` always leads to a request, so a tab without goods tries again on each return as it does now.

A test should pin down the first load, a return within the keep time with `pageIndex` above 1, a return after it, and a return with an empty list. One thing still has to be checked: if the reload after expiry fails, the older goods may remain on screen while `pageIndex` is 1, so the retry should ask for the first page. A late answer to an earlier load-more could also arrive after the reset, though five minutes makes that unlikely.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,35 @@
     }
 
     /**
+     * How long loaded goods are kept when the fragment becomes visible again.
+     */
+    private static final long GOODS_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page was last handled; 0 until that happens.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * 如果可见，加载数据
      */
     private void loadIfVisible() {
-        // pageIndex is not reset here, so a repeated visibility change requests the page currently
-        // held.
-        if (isViewCreated && isUserVisible) {
-            requestGoods(false);
-        }
+        if (!isViewCreated || !isUserVisible) {
+            return;
+        }
+        // Recently loaded goods stay as they are, together with the page reached so far.
+        if (hasRecentGoods()) {
+            return;
+        }
+        pageIndex = 1;
+        requestGoods(false);
+    }
+
+    /**
+     * 商品列表是否仍在保留时间内
+     */
+    private boolean hasRecentGoods() {
+        return firstPageLoadedAt > 0 && !goodsList.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < GOODS_KEEP_MILLIS;
     }
 
     public static FeaturedCourseChildBKFragment newInstance(int courseId) {
@@ -230,6 +252,10 @@
                     // The adapter is updated from the handler rather than here; onMessage passes
                     // goodsList on for 0x001.
                     handler.sendEmptyMessage(0x001);
+                    // Later pages do not move the time, so the age is that of the oldest goods.
+                    if (pageIndex == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
